The grimoire creative tab spells out every preset stack as its own near-identical call, and each call repeats which grimoire item it belongs to. With three tiers and dozens of entries, it is hard to see what a tier actually offers. It is also easy to put an entry under the wrong tier by copying a line and forgetting to change the item. Please restructure the listing so each tier's enchantment and level pairs read as one table. The tab must show exactly the same stacks, with the same data, in the same order as today.

Today the displayItems callback of WIRZIND_GRIMOIRES is a flat run of add calls, one per preset stack. Every call names the tier item through its registry getter, then the enchantment id, then the level. The plain tier has fourteen calls, the mysterious tier twelve and the arcane tier ten, so the tab ends up with thirty-six stacks. The only things that change from call to call are the id and the level. The item is the same within a tier and is repeated on every line anyway.

That repetition is the real weakness. A tier's makeup, meaning which enchantments it covers and at what level, is spread across long lines where the interesting part comes at the end. Adding a new enchantment to a tier means copying a line. If the copy is taken from the wrong block and the getter is not changed, the stack silently lands in another tier. Nothing stops that, because the item is an argument repeated per entry rather than a property of the tier. The comments that explain the tiers, such as sharpness going 5, 6, 7 and mending appearing only in the mysterious tier, are scattered between the calls.

I want each tier to be data: an ordered list of id and level pairs, named after the tier. The callback should then state only which item goes with which list. For the pairs I use Map.entry from the standard library inside List.of. That keeps the order exactly as written and needs no new type. Both are immutable, which suits fixed preset data. I considered a small record for the pair, but Map.Entry already says "key and value" clearly enough. I also considered a LinkedHashMap keyed by id, which would keep order and make ids unique, but filling it needs a put statement per entry, which brings back the noise. Map.of or Map.ofEntries would lose the order, and the tab must keep call order.

A small private helper, addTier, walks one list and calls the existing add for each entry with the tier's item. add itself stays untouched. It still builds a fresh ItemStack per entry and writes GrimoireEnchant and GrimoireLevel through CustomData.update, so the stored format and the keys that other code reads do not change. The callback shrinks to three addTier calls in the order plain, mysterious, arcane. That keeps the current tier order.

Placement of the lists matters. They are static fields, and the callback lambda refers to them by simple name. A lambda inside a static field initializer that names a static field declared further down is an illegal forward reference in Java. So the lists go right after REGISTRY and before WIRZIND_GRIMOIRES. They are then initialised during class initialisation before the tab supplier is registered, and the callback only runs much later when the tab is populated.

The comments move with the data. The note about each tier raising shared enchantments by one level goes above the plain list. The mending remark sits on the mending entry in the mysterious list. The remark that the arcane tier lacks unbreaking, smite, bane of arthropods and sweeping edge goes above the arcane list, together with the counts ten, fourteen and twelve. Those counts still hold because the lists carry exactly the current entries. The file header says the callback calls add once per entry and that entries appear in call order. Both statements need rewording to describe the per-tier tables and table order. The header's description of what add does stays accurate.

Take the fifth plain entry as an example. Today the fifth call is add with GRIMOIRE, "minecraft:sharpness" and 5. It produces a plain grimoire whose custom data holds GrimoireEnchant "minecraft:sharpness" and GrimoireLevel 5, and it is the fifth stack in the tab. With the table, the fifth element of the plain list is the pair "minecraft:sharpness" and 5. addTier reaches it fifth and calls add with GRIMOIRE and those values, so the result is the identical stack in the identical position. Similarly, today's last call, arcane feather_falling at 5, becomes the last pair of the arcane list, which is processed last. It stays the thirty-sixth stack.

The edge cases are few. The level travels as an Integer inside the entry and is unboxed when passed to add, which takes an int. Map.entry rejects null, but every key and value here is a literal, so that cannot trigger. Duplicate pairs are not checked here. add already explains that a pair must stay unique within its tier. The creative tab builder probably rejects an identical stack added twice, so no separate guard is needed.

No caller changes. The mod class only registers REGISTRY on the event bus. The test only fetches WIRZIND_GRIMOIRES and inspects the built tab. Both names and their types stay as they are. The new lists and addTier are private, so nothing outside depends on them. The changes needed are two standard library imports, List and Map, the three lists, the shortened callback, the helper, and the header comment.

A test should pin the contents exactly. After the tab builds, it should hold thirty-six stacks: fourteen plain grimoires, then twelve mysterious ones, then ten arcane ones. The first stack should be a plain grimoire with GrimoireEnchant "minecraft:protection" and GrimoireLevel 3. Mending at level 1 should appear only on a mysterious grimoire. The last stack should be an arcane grimoire with "minecraft:feather_falling" at level 5. Checking the whole id and level sequence against today's order would catch any entry that drifts between tiers while the tables are maintained.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom creative tab of preset grimoire stacks, one per enchantment and level pair,
- * across the three grimoire tiers. The display callback calls the private add helper once for each
+ * across the three grimoire tiers. Each tier's enchantment and level pairs live in one ordered
+ * table, and the display callback walks each table, calling the private add helper once for each
  * entry. add makes a new stack, writes the enchantment id and level into the stack's custom data
- * component, and passes it to the tab output. Entries appear in call order: the plain tier first,
+ * component, and passes it to the tab output. Entries appear in table order: the plain tier first,
  * then mysterious, then arcane.
  */
 package net.mcreator.wirzindenchanting.init;
@@ -17,60 +18,79 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 public class WirzindEnchantingModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wirzind_enchanting");
+
+    // Each tier raises the shared enchantments by one level. Sharpness is 5 here, 6 for
+    // mysterious and 7 for arcane, and protection goes 3, 4, 5.
+    private static final List<Map.Entry<String, Integer>> GRIMOIRE_ENTRIES = List.of(
+            Map.entry("minecraft:protection", 3),
+            Map.entry("minecraft:fire_protection", 3),
+            Map.entry("minecraft:blast_protection", 3),
+            Map.entry("minecraft:projectile_protection", 3),
+            Map.entry("minecraft:sharpness", 5),
+            Map.entry("minecraft:unbreaking", 3),
+            Map.entry("minecraft:efficiency", 5),
+            Map.entry("minecraft:power", 5),
+            Map.entry("minecraft:looting", 3),
+            Map.entry("minecraft:fortune", 3),
+            Map.entry("minecraft:smite", 5),
+            Map.entry("minecraft:bane_of_arthropods", 5),
+            Map.entry("minecraft:sweeping_edge", 3),
+            Map.entry("minecraft:feather_falling", 3));
+
+    private static final List<Map.Entry<String, Integer>> MYSTERIOUS_GRIMOIRE_ENTRIES = List.of(
+            Map.entry("minecraft:protection", 4),
+            Map.entry("minecraft:fire_protection", 4),
+            Map.entry("minecraft:blast_protection", 4),
+            Map.entry("minecraft:projectile_protection", 4),
+            Map.entry("minecraft:sharpness", 6),
+            Map.entry("minecraft:unbreaking", 4),
+            Map.entry("minecraft:efficiency", 6),
+            Map.entry("minecraft:power", 6),
+            Map.entry("minecraft:fortune", 4),
+            // Mending is listed only in the mysterious tier, at level 1.
+            Map.entry("minecraft:mending", 1),
+            Map.entry("minecraft:sweeping_edge", 4),
+            Map.entry("minecraft:feather_falling", 4));
+
+    // The arcane tier has no unbreaking, smite, bane of arthropods or sweeping edge entries.
+    // That gives it ten stacks, against fourteen for the plain tier and twelve for the
+    // mysterious tier.
+    private static final List<Map.Entry<String, Integer>> ARCANE_GRIMOIRE_ENTRIES = List.of(
+            Map.entry("minecraft:protection", 5),
+            Map.entry("minecraft:fire_protection", 5),
+            Map.entry("minecraft:blast_protection", 5),
+            Map.entry("minecraft:projectile_protection", 5),
+            Map.entry("minecraft:sharpness", 7),
+            Map.entry("minecraft:efficiency", 7),
+            Map.entry("minecraft:power", 7),
+            Map.entry("minecraft:fortune", 5),
+            Map.entry("minecraft:looting", 5),
+            Map.entry("minecraft:feather_falling", 5));
 
     /**
      * The title is literal text rather than a translation key, so it reads the same in every
      * language. The icon is an arcane grimoire stack with no custom data.
      */
     public static final RegistryObject<CreativeModeTab> WIRZIND_GRIMOIRES = REGISTRY.register("wirzind_grimoires", () -> CreativeModeTab.builder().title(Component.literal("Wirzind Grimoires")).icon(() -> new ItemStack(WirzindEnchantingModItems.ARCANE_GRIMOIRE.get())).displayItems((parameters, output) -> {
-        // Grimoire
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:protection", 3);
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:fire_protection", 3);
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:blast_protection", 3);
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:projectile_protection", 3);
-        // Each tier raises the shared enchantments by one level. Sharpness is 5 here, 6 for
-        // mysterious and 7 for arcane, and protection goes 3, 4, 5.
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:sharpness", 5);
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:unbreaking", 3);
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:efficiency", 5);
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:power", 5);
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:looting", 3);
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:fortune", 3);
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:smite", 5);
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:bane_of_arthropods", 5);
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:sweeping_edge", 3);
-        add(output, WirzindEnchantingModItems.GRIMOIRE.get(), "minecraft:feather_falling", 3);
-        // Mysterious Grimoire
-        add(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), "minecraft:protection", 4);
-        add(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), "minecraft:fire_protection", 4);
-        add(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), "minecraft:blast_protection", 4);
-        add(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), "minecraft:projectile_protection", 4);
-        add(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), "minecraft:sharpness", 6);
-        add(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), "minecraft:unbreaking", 4);
-        add(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), "minecraft:efficiency", 6);
-        add(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), "minecraft:power", 6);
-        add(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), "minecraft:fortune", 4);
-        // Mending is listed only in the mysterious tier, at level 1.
-        add(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), "minecraft:mending", 1);
-        add(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), "minecraft:sweeping_edge", 4);
-        add(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), "minecraft:feather_falling", 4);
-        // Arcane Grimoire
-        add(output, WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(), "minecraft:protection", 5);
-        add(output, WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(), "minecraft:fire_protection", 5);
-        add(output, WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(), "minecraft:blast_protection", 5);
-        add(output, WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(), "minecraft:projectile_protection", 5);
-        add(output, WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(), "minecraft:sharpness", 7);
-        // The arcane tier has no unbreaking, smite, bane of arthropods or sweeping edge entries.
-        // That gives it ten stacks, against fourteen for the plain tier and twelve for the
-        // mysterious tier.
-        add(output, WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(), "minecraft:efficiency", 7);
-        add(output, WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(), "minecraft:power", 7);
-        add(output, WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(), "minecraft:fortune", 5);
-        add(output, WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(), "minecraft:looting", 5);
-        add(output, WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(), "minecraft:feather_falling", 5);
+        // Tiers are added in order: plain, then mysterious, then arcane.
+        addTier(output, WirzindEnchantingModItems.GRIMOIRE.get(), GRIMOIRE_ENTRIES);
+        addTier(output, WirzindEnchantingModItems.MYSTERIOUS_GRIMOIRE.get(), MYSTERIOUS_GRIMOIRE_ENTRIES);
+        addTier(output, WirzindEnchantingModItems.ARCANE_GRIMOIRE.get(), ARCANE_GRIMOIRE_ENTRIES);
     }).build());
+
+    /**
+     * Adds one stack per entry of a tier table, in table order, all on the given grimoire item.
+     */
+    private static void addTier(CreativeModeTab.Output output, Item item, List<Map.Entry<String, Integer>> entries) {
+        for (Map.Entry<String, Integer> entry : entries) {
+            add(output, item, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Records the enchantment as two custom-data keys, GrimoireEnchant for the id string and
